Creating and modifying a file collection each carry their own copy of the steps that store the collection's entries: skip when there are none, add them, fail the batch if the store refuses. The copies can drift apart, so one kind of event could start treating empty or refused entries differently. State that rule once, and keep results and error texts exactly as they are.

The create and modify branches both finish with the same sequence. Each checks that `collection.getEntries()` is not empty, maps the entries to a `List<Long>`, passes that to `editor.addEntries`, and throws an `IllegalStateException` when the result is false. The only real differences are the first word of the error text, "Insertion" or "Update", and the mapper object. The rule itself, that an empty list makes no call and a false result is an error, is written twice and nested two levels deep inside the event checks. Someone changing it for one kind of event could easily miss the other.

I want that rule in one private method, `addEntriesOrThrow`, which takes the editor, the collection, the ids and the word that opens the error text. Each branch then builds its list of ids and makes one call. I leave `editor.clear` in the modify branch, because clearing is what makes a modify replace the entries, and a create has no such step. Folding it into the shared method would need a flag and would hide that difference.

The mapping could move into the method too, but the branches use two separate objects, `FileCollectionsSubscriptionHandler$handleResponse$1$1$2` and `FileCollectionsSubscriptionHandler$handleResponse$1$1$5`. The comments suggest that both turn a file into its id, so they are probably equivalent, but that would have to be checked before dropping either. Keeping each mapper in its own branch means this cleanup does not depend on the answer. The cost is that two similar mapping expressions remain.

The emptiness check moves from the collection's entries to the mapped list. Mapping yields one element per entry, so one is empty exactly when the other is, and for an empty collection the mapper is never invoked. Take a create event for collection 12 with files 7 and 9. Today it calls `addEntries(12, [7, 9])`, and if that returns false the message is "Insertion of [12]'s elements failed." With the shared method the call and the message are the same. For a modify event on collection 12 with no files, today's code clears the collection and skips `addEntries`. Afterwards it still clears, builds an empty list, and the method returns before reaching the editor.

The exception is still thrown from within the loop's call chain, so it reaches the same catch, which aborts and rethrows. The constructor and `handleResponse` keep their signatures, so the factory that constructs this handler needs nothing new. A test should pin down both kinds of event with some files and with none, checking that `addEntries` is never called for an empty list and that a modify clears first. It should also make `addEntries` return false for each kind and compare the full message, since the opening word is now passed as an argument and the two could be swapped by mistake.

@@ -49,14 +49,9 @@
                     // Entries go in only after the collection row exists. A collection holding
                     // files 7 and 9 becomes addEntries(id, [7, 9]), and an empty one skips the
                     // call.
-                    if (!collection.getEntries().isEmpty()) {
-                        List<Long> entries = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(collection.getEntries()),
-                                FileCollectionsSubscriptionHandler$handleResponse$1$1$2.INSTANCE));
-                        if (!editor.addEntries(collection.getId(), entries)) {
-                            throw new IllegalStateException("Insertion of ["
-                                    + collection.getId() + "]'s elements failed.");
-                        }
-                    }
+                    List<Long> entries = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(collection.getEntries()),
+                            FileCollectionsSubscriptionHandler$handleResponse$1$1$2.INSTANCE));
+                    addEntriesOrThrow(editor, collection, entries, "Insertion");
                 }
 
                 if (event instanceof FileCollectionsEvent.DeleteCollection) {
@@ -74,13 +69,9 @@
                     // modify event with files [3] over a stored [1, 2] leaves [3], and an empty
                     // list leaves the collection empty.
                     editor.clear(collection.getId());
-                    if (!collection.getEntries().isEmpty()) {
-                        List<Long> entries = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(collection.getEntries()),
-                                FileCollectionsSubscriptionHandler$handleResponse$1$1$5.INSTANCE));
-                        if (!editor.addEntries(collection.getId(), entries)) {
-                            throw new IllegalStateException("Update of [" + collection.getId() + "]'s elements failed.");
-                        }
-                    }
+                    List<Long> entries = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(collection.getEntries()),
+                            FileCollectionsSubscriptionHandler$handleResponse$1$1$5.INSTANCE));
+                    addEntriesOrThrow(editor, collection, entries, "Update");
                 }
             }
             Unit unit = Unit.INSTANCE;
@@ -98,4 +89,17 @@
         }
     }
 
+    // Adds the given file ids to a collection whose row already exists. An empty list skips the
+    // call, and a false result from addEntries stops the batch. The operation is the word that
+    // opens the error text.
+    private static void addEntriesOrThrow(FileCollectionStore.Editor<RemoteFile> editor, FileCollection collection,
+                                          List<Long> entries, String operation) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (!editor.addEntries(collection.getId(), entries)) {
+            throw new IllegalStateException(operation + " of [" + collection.getId() + "]'s elements failed.");
+        }
+    }
+
 }
